If the saved time display choice does not match any row of the time setting screen, the screen still uses it as the selection. Such a value should open the screen on follow system instead, so the user always starts from a real choice. Valid saved choices must keep working, and opening the screen must not rewrite the saved value.

The stored time mode goes straight from the preferences into timeMode and from there into adapter.setSelectedPosition. The comment beside it says the value must stay within 0–2 to match the three rows, but nothing enforces that. If the preferences ever hold something else, the field takes it as is and the adapter is asked to select a row that does not exist. The field also outlives that call: the comment above getUnits says the confirm handler sends the Units object, and the mode it sends is probably derived from timeMode, so a stray index could travel on to the device if the user confirms without tapping a row.

I want to correct the value once, where it is read, so that the selection and everything later that reads timeMode agree. Checking only in front of setSelectedPosition would fix the highlight and leave the field wrong. Clamping to the nearest row is also possible, but it would turn a too-large index into the 24 h row, a specific format nobody picked. Follow system, index 0, is the neutral choice. I compare against timeList.size() rather than a literal 2, so the check follows the list if a row is added. That relies on the list being filled before the stored value is read, which is worth confirming in initData.

With a stored 3, timeMode is 3 today and the adapter receives 3; afterwards both are 0. A stored -1 likewise becomes 0 instead of being passed through. A stored 2 is below the list size of three, so it still selects the 24 h row, and 0 and 1 are equally untouched.

Reading the value writes nothing back, so merely opening the screen leaves the preference alone. MoreActivity starts this screen by class alone, so nothing changes for it. A test should store 3 and -1 and expect the first row selected, then store 0, 1 and 2 and expect each to be kept, which pins both ends of the range.

@@ -85,9 +85,9 @@
         // Loaded before any click can occur; the confirm handler changes this same object and
         // sends it.
         units = BleSdkWrapper.getUnits();
-        timeMode = AppSharedPreferencesUtils.getInstance().getTimemode();
-        // The stored value is used directly as a row index, so it must stay within 0–2 to match
-        // the three rows.
+        // The stored value is used as a row index, so one that matches no row is replaced before
+        // anything is selected.
+        timeMode = toListRow(AppSharedPreferencesUtils.getInstance().getTimemode());
         adapter.setSelectedPosition(timeMode);
         initEvent();
     }
@@ -105,6 +105,18 @@
     }
 
     /**
+     * Turns the stored index into a row that exists in timeList. An index without a row falls back
+     * to 0, follow system, so that neither the selection nor a later confirm works with a choice
+     * the list does not offer. The stored value itself is not touched here.
+     */
+    private int toListRow(int storedMode) {
+        if (storedMode < 0 || storedMode >= timeList.size()) {
+            return 0;
+        }
+        return storedMode;
+    }
+
+    /**
      * The order of these entries defines the indexes that timeMode and the device mapping rely on:
      * 0 follow system, 1 12 h, 2 24 h.
      */
